The close-app confirmation assumes it is always given a live activity. If the context it receives is not an activity, such as an application context or a wrapper around one, or if the activity is already finishing or destroyed, showing the dialog fails with a window-token crash or leaves a leaked window behind. Tapping "yes" after the host has started finishing also still asks it to shut down a second time. The dialog should quietly not appear when there is no live activity to host it, and it should only confirm while that activity is alive.

The constructor does everything. It builds a `Dialog` on whatever `ctx` it is handed, fills in the toolbar layout, wires the two buttons, sets the window animation and calls `dialog.show()`. Nothing checks what kind of context `ctx` is. A dialog window needs the window token of an activity. With an application context, a service, or a wrapper that leads to neither, `show()` throws a `WindowManager.BadTokenException`. With an activity that is already destroyed, the same exception is probably thrown. With an activity that is finishing but not yet destroyed, the dialog probably appears briefly and is then reported as a leaked window when the activity goes away. For a "do you want to close the app" prompt, the last two cases are realistic: it is usually opened from a back press or a menu action, and those can come in while the activity is already on its way out.

The positive button has a related gap. Its listener calls `appPowerInterface.onPower()` unconditionally and then dismisses. If the host began finishing while the dialog was up, a tap on "yes" still tells it to power off again.

I resolve the hosting activity first, then refuse to proceed if there is none or if it is finishing or destroyed. Checking `ctx instanceof Activity` alone is not enough, because contexts are often wrapped, for example by a theme wrapper. A small private static helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. The loop checks `instanceof Activity` before unwrapping, since `Activity` is itself a `ContextWrapper`. A null `ctx` fails the `instanceof ContextWrapper` test and yields null, so it also lands in the "do nothing" branch instead of failing inside `new Dialog`.

I considered catching `BadTokenException` around `show()` and dropped the idea. It would let the dialog be fully built for nothing, it would not cover the finishing-but-not-destroyed leak, and it would hide the real reason. Checking up front states the rule plainly: no live activity, no dialog. When the guard trips the constructor simply returns. That matches the existing contract: the caller already hears nothing on "no" or on back, and not showing at all is the same silence.

Inside the positive listener, the captured `host` is checked again. If it is finishing or destroyed by the time the user taps, `onPower` is skipped, but `dialog.dismiss()` still runs so the window does not linger. The existing comment about `onPower` running before `dismiss` stays true. I add one line under it explaining the dropped answer. The class header and the constructor Javadoc both describe when the dialog shows and when the caller is told, so both need a sentence about the new silent case. The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. `isDestroyed()` is safe to call because the file already relies on `Context.getColor`, which needs a newer API level anyway.

Existing callers are unaffected while their activity is alive. `AppActivity` passes `AppActivity.this` and `DataActivity` passes `this`, both activities, so `findActivity` returns them on the first loop pass and everything proceeds exactly as before. Two inputs show the difference. With the application context, today the dialog is built and `show()` throws, crashing the caller. Afterwards `findActivity` walks to the base context, finds no activity, returns null, and the constructor returns with nothing shown. With a live activity that starts finishing while the dialog is open, today "yes" calls `onPower` and then dismisses. Afterwards it only dismisses.

A test should pin down five things. Constructing with an application context does not throw and shows no dialog. Constructing with a finishing activity shows nothing and never calls `onPower`. A wrapped live activity is still found through the wrapper chain. On a live activity, "yes" calls `onPower` exactly once before dismissal. If the activity is finished between showing and tapping "yes", the dialog is dismissed without calling `onPower`.

@@ -3,12 +3,15 @@
  * layout. The bar holds a power icon and a title, followed by an explanatory text and yes and no
  * buttons. Only the positive button calls onPower on the supplied interface before dismissing. The
  * negative button and cancelling with back just dismiss, so the caller hears nothing in those
- * cases.
+ * cases. The dialog is only shown on a live activity: if the context leads to no activity, or that
+ * activity is finishing or destroyed, nothing is shown and the caller again hears nothing.
  */
 package org.norrotix.IMC8.Dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -26,9 +29,15 @@
 
     /**
      * All of the work happens in the constructor: creating the object shows the dialog, and no
-     * reference to the dialog is kept.
+     * reference to the dialog is kept. A dialog needs the window of a live activity, so when ctx
+     * does not lead to an activity, or that activity is already finishing or destroyed, nothing
+     * is shown and onPower is never called.
      */
     public DialogAppPower(Context ctx, DialogAppPowerInterface appPowerInterface) {
+        Activity host = findActivity(ctx);
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
         Dialog dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -47,8 +56,11 @@
         buttonPositive.setText(ctx.getResources().getString(R.string.sim));
         buttonPositive.setTextColor(ctx.getColor(R.color.text_color_button));
         // onPower runs before dismiss, so the caller acts while the dialog is still attached.
+        // If the host started finishing while the dialog was open, the answer is dropped.
         buttonPositive.setOnClickListener(view -> {
-            appPowerInterface.onPower();
+            if (!host.isFinishing() && !host.isDestroyed()) {
+                appPowerInterface.onPower();
+            }
             dialog.dismiss();
         });
         MaterialButton buttonNegative = dialog.findViewById(R.id.dialogButtonNegative);
@@ -61,4 +73,19 @@
         dialog.show();
     }
 
+    /**
+     * Walks the chain of context wrappers down to the activity that owns them, or returns null
+     * when there is none, as with an application or service context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
